The evacuation search screen offers two ways to enter a car's number: a masked regular plate and free text. Switching between them only swaps which field is shown, so a number typed in the wrong one has to be typed again. What has been typed should follow the user to the other field when that field is empty. Going to the regular plate, this applies only if the text fits the plate format, ignoring spaces, hyphens and letter case. Text that cannot follow must stay where it is, and nothing already typed may be overwritten or lost.

The observer on isRegularNumber decides which of the two editors is on screen. True shows plateNumber and hides nonRegularPlate, false does the reverse, and if the editor being hidden has focus, focus goes along to the new one. Nothing in it looks at the text. Someone who starts in the wrong form therefore sees an empty field after switching, although the characters are still sitting in the editor that has just disappeared.

The mistake is easy to make, because a regular plate can be typed into the free field just as well as into the masked one. Take aa1234bb in the free field. Today, switching to the regular form shows an empty plateNumber and leaves aa1234bb in the hidden editor. What I want is AA 1234 BB in the plate field, with the cursor after the last letter and the free field empty.

The first decision is between copying and moving. A copy leaves two versions behind. If AA 12 is copied to the free field, completed there and then switched back, the plate field still holds the old AA 12, and I would have to guess which version is newer. Moving avoids that: after a transfer the source is empty, so there is only one version and it can travel back the same way.

The second decision is what to do when the target already has text. I leave both fields alone in that case. Someone may have typed different things in each, and overwriting either one is worse than moving nothing. Together with moving, this gives a simple rule: text goes into an empty field or it stays where it is.

Going from the plate to free text needs no check, since the free field has no mask. I trim the ends, because the plate watcher may leave a trailing separator after a partial entry, and otherwise keep the text as displayed. So AA 12 arrives as AA 12.

The other direction needs a real check. The mask string given to PlateTextWatcher is ## #### ##, which says where the spaces go but not which positions are letters. That knowledge exists only as the cursor bounds in the selection listener. I put it in one layout string, AA 0000 AA, and let formatAsPlate place each character against it. Spaces and hyphens are dropped first, letters are upper-cased, and a wrong kind of character or more than eight of them gives null.

Partial text should be accepted, because people notice the wrong form halfway through. AB12 becomes AB 12, and the cursor lands at 5, where digits are expected next. By contrast ab-12cd34 fails at its fifth significant character, c, where the layout wants a digit. It stays in the free field, the plate field stays empty, and switching back shows the text untouched.

With the layout in one place, the keyboard choice should read from it as well, or the two descriptions could drift apart. The present bounds give letters up to cursor 1, digits from 2 to 6 and letters from 7. Looking for the first non-space slot at or after the cursor gives the same answers: at 2 the next slot is a digit, at 6 it is the last digit, and at 7 it is a letter. Past the end there is no slot, which means letters, as now. A negative cursor is treated as 0, which also keeps letters.

The two letter branches in that listener are identical, and I need the same steps once more before putting text into the plate field. If the field was last in digit mode, its key listener could reject the letters when the watcher rewrites the text. One helper, setPlateKeyboard, covers both needs: it sets the type and, for letters, drops any DigitsKeyListener from the filters. The move asks for letters first, and the selection listener then picks the right type for the final cursor.

The observer must not treat every delivery as a switch. LiveData hands its current value to a new observer, so after the screen is recreated the first value only describes the form that was already in use. If someone had typed a plate, switched away and cleared the moved text, or had left something in the hidden field on purpose, a move at that moment would be a surprise. I remember the last value handled and move only when there was one and it differs.

The move comes after the visibility and focus swap. A complete plate makes the watcher's callback report the mask length, which closes the keyboard and clears focus. Running last means a moved complete plate ends up exactly as a typed one does, without focus being requested again afterwards. That is a visible effect, and I think the right one, since nothing is left to type.

The view model has to know about the move too. The layout probably ties each editor's text to its live data, but I set both values explicitly, before the editors, so that any later change the watcher makes to the text has the final word. Writing the text already spaced gives the watcher the form it produces itself. How PlateTextWatcher copes with a whole string arriving in one go still has to be checked on a device, as does whether either editor has a length limit or a character filter that could cut the text short.

Nothing changes for whoever opens the screen. The router goes through newInstance(bundle), which keeps its signature and body, and the event that the view model raises for a check is not involved here. The plate helpers sit in the companion as internal functions, so plain unit tests can reach them without a view.

Tests should pin down formatAsPlate first: aa1234bb and AA-1234-BB both give AA 1234 BB, AB12 gives AB 12, ab12cd34 and a nine-character text give null, and so does a lone hyphen. Then expectsDigit for cursors 0 to 10, expecting true only from 2 to 6. On the screen itself I want a switch with an occupied target to leave both fields as they were, a round trip to bring the text back, and recreation to move nothing.

@@ -30,7 +30,8 @@
 
 /**
  * Screen for typing a car's plate, either as a masked regular plate or as free text, and handing
- * the checked result to the car info screen.
+ * the checked result to the car info screen. Text typed in one form moves to the other when the user
+ * switches between them, provided that it fits there and the other form is empty.
  */
 class EvacuationSearchCarFragment : BaseMVVMFragment<EvacuationSearchCarViewModel, FragmentEvacuationSearchCarBinding, EvacuationSearchCarFragment.Events>() {
   /**
@@ -40,9 +41,41 @@
 
   override val viewModel by viewModels<EvacuationSearchCarViewModel>()
 
+  // The last isRegularNumber value handled by this instance. Null until the first one arrives, which
+  // tells the initial value apart from a switch made by the user.
+  private var shownRegularNumber: Boolean? = null
+
   override fun layoutResId(): Int = R.layout.fragment_evacuation_search_car
 
   companion object {
+    private const val PLATE_MASK = "## #### ##"
+
+    // Same length and spaces as PLATE_MASK: A stands for a letter, 0 for a digit.
+    private const val PLATE_LAYOUT = "AA 0000 AA"
+
+    // True when the next plate character at or after the cursor is a digit.
+    internal fun expectsDigit(cursor: Int): Boolean =
+        PLATE_LAYOUT.drop(cursor.coerceAtLeast(0)).firstOrNull { it != ' ' } == '0'
+
+    /**
+     * Lays the text out as a regular plate, ignoring spaces, hyphens and letter case. An unfinished
+     * plate is laid out as far as it goes. Returns null when the text does not fit the layout.
+     */
+    internal fun formatAsPlate(text: String): String? {
+      val typed = text.filter { it != ' ' && it != '-' }
+      val slots = PLATE_LAYOUT.filter { it != ' ' }
+      if (typed.isEmpty() || typed.length > slots.length) return null
+
+      val plate = StringBuilder()
+      for ((index, char) in typed.withIndex()) {
+        val fits = if (slots[index] == '0') char in '0'..'9' else char.isLetter()
+        if (!fits) return null
+        if (PLATE_LAYOUT[plate.length] == ' ') plate.append(' ')
+        plate.append(Character.toUpperCase(char))
+      }
+      return plate.toString()
+    }
+
     fun newInstance(args: Bundle? = null) = EvacuationSearchCarFragment().apply {
       arguments = args
     }
@@ -128,19 +161,20 @@
       // A null value changes nothing. True shows plateNumber and hides nonRegularPlate; false does
       // the reverse.
       if (it == null) return@Observer
+      val hidden: EditText? = if (it) binding?.nonRegularPlate else binding?.plateNumber
+      val shown: EditText? = if (it) binding?.plateNumber else binding?.nonRegularPlate
       // If the editor about to be hidden has focus, focus moves to the newly shown one. Otherwise
       // only the visibility is swapped.
-      if (it && binding?.nonRegularPlate?.isFocused == true) {
-        changeVisibilityNumbersWithFocus(binding?.nonRegularPlate, binding?.plateNumber)
-        return@Observer
-      } else if (!it && binding?.plateNumber?.isFocused == true) {
-        changeVisibilityNumbersWithFocus(binding?.plateNumber, binding?.nonRegularPlate)
-        return@Observer
-      }
-      if (it)
-        changeVisibilityNumbers(binding?.nonRegularPlate, binding?.plateNumber)
+      if (hidden?.isFocused == true)
+        changeVisibilityNumbersWithFocus(hidden, shown)
       else
-        changeVisibilityNumbers(binding?.plateNumber, binding?.nonRegularPlate)
+        changeVisibilityNumbers(hidden, shown)
+
+      // The first value only describes the current form, so text moves from the second one on. This
+      // comes after the focus change because a complete plate closes the keyboard.
+      val isSwitched = shownRegularNumber != null && shownRegularNumber != it
+      shownRegularNumber = it
+      if (isSwitched) moveTypedNumber(it)
     })
   }
 
@@ -152,10 +186,10 @@
     binding?.plateNumber?.setText("")
     binding?.nonRegularPlate?.setText("")
 
-    // The mask "## #### ##" is 10 characters long: 2 + space + 4 + space + 2. When the watcher's
-    // callback reports 10, the plate is treated as complete and the keyboard is closed.
-    binding?.plateNumber?.addTextChangedListener(PlateTextWatcher(binding?.plateNumber!!, "## #### ##", viewModel.plateNumber.value) {
-      if (it == 10) {
+    // When the watcher's callback reports the full length of the mask, the plate is treated as
+    // complete and the keyboard is closed.
+    binding?.plateNumber?.addTextChangedListener(PlateTextWatcher(binding?.plateNumber!!, PLATE_MASK, viewModel.plateNumber.value) {
+      if (it == PLATE_MASK.length) {
         view?.hideKeyboard()
         view?.clearFocus()
       }
@@ -165,28 +199,9 @@
 
     // Letters are typed at the start and end of the plate, digits in the middle
     binding?.plateNumber?.setSelectionListener { selStart, selEnd ->
-      when {
-        // Keyboard type follows the cursor position in the mask. Cursor at 0 or 1 gives the letter
-        // keyboard, 2 to 6 gives digits (the cursor at 4 gets TYPE_CLASS_NUMBER), and 7 or more
-        // gives letters again.
-        selStart <= 1 -> {
-          binding?.plateNumber?.inputType = InputType.TYPE_CLASS_TEXT or
-              InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
-              InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-          // Any DigitsKeyListener is removed from the filters so that letters typed here are not
-          // rejected.
-          val newArray = binding?.plateNumber?.filters?.filter { it !is DigitsKeyListener }?.toTypedArray()
-          binding?.plateNumber?.filters = newArray
-        }
-        selStart <= 6 -> binding?.plateNumber?.inputType = InputType.TYPE_CLASS_NUMBER
-        else -> {
-          binding?.plateNumber?.inputType = InputType.TYPE_CLASS_TEXT or
-              InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
-              InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-          val newArray = binding?.plateNumber?.filters?.filter { it !is DigitsKeyListener }?.toTypedArray()
-          binding?.plateNumber?.filters = newArray
-        }
-      }
+      // Keyboard type follows the cursor position in the plate. Cursor at 0 or 1 gives the letter
+      // keyboard, 2 to 6 gives digits, and 7 or more gives letters again.
+      setPlateKeyboard(expectsDigit(selStart))
       Timber.d("selStart=$selStart selEnd=$selEnd")
     }
     initETNumber(binding?.plateNumber)
@@ -233,6 +248,44 @@
     editTextSecond?.requestFocus()
   }
 
+  private fun setPlateKeyboard(isDigits: Boolean) {
+    val plateNumber = binding?.plateNumber ?: return
+    if (isDigits) {
+      plateNumber.inputType = InputType.TYPE_CLASS_NUMBER
+      return
+    }
+    plateNumber.inputType = InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    // Any DigitsKeyListener is removed from the filters so that letters are not rejected.
+    plateNumber.filters = plateNumber.filters.filter { it !is DigitsKeyListener }.toTypedArray()
+  }
+
+  /**
+   * Moves the typed text from the editor just hidden to the one just shown. Both stay as they are
+   * when the shown one already has text, or when the text does not fit a regular plate.
+   */
+  private fun moveTypedNumber(toRegular: Boolean) {
+    val plateNumber = binding?.plateNumber ?: return
+    val nonRegularPlate = binding?.nonRegularPlate ?: return
+    val source: EditText = if (toRegular) nonRegularPlate else plateNumber
+    val target: EditText = if (toRegular) plateNumber else nonRegularPlate
+
+    val typed = source.text.toString().trim()
+    if (typed.isEmpty() || target.text.isNotBlank()) return
+    val moved = (if (toRegular) formatAsPlate(typed) else typed) ?: return
+
+    // The plate editor may still be in digit mode, which would reject the letters.
+    if (toRegular) setPlateKeyboard(false)
+
+    // The view model goes first, so a change made by the editors' watchers has the last word.
+    viewModel.plateNumber.value = if (toRegular) moved else ""
+    viewModel.nonRegularNumber.value = if (toRegular) "" else moved
+    source.setText("")
+    target.setText(moved)
+    target.setSelection(target.text.length)
+  }
+
   private fun changeVisibilityNumbers(editTextFirst: EditText?, editTextSecond: EditText?) {
     // The first editor is passed to gone() and the second to visible(), in that order.
     editTextFirst?.gone()
